An upload always lands on the server under the local file's own name. A caller can choose the remote folder, but not the name the file gets there. So a file can't be uploaded under a clearer or collision-free name without first copying it to a new local file.

It should be possible to give an upload task a target name. The file is then stored under that name in the chosen folder. Leaving the name out, or giving an empty one, must keep today's behaviour. Two tasks that write the same file to different names must not count as duplicates.

Today `start` builds the remote path from two parts: `remotePath` and `file.getName()`, where `file` is made from `uri.getPath()`. The folder part is normalised so that a slash sits on each side, added only where missing, and an empty `remotePath` falls back to "/devices/Web/". The last path segment, though, is always the local name. Nothing in the task lets a caller choose it. The only way to rename is to rename or copy the local file, which is awkward for content the app does not own.

I want an optional remote name on the task. The two-argument constructor stays as it is, because other code builds tasks with `new FileUploadTask(contentUri, targetFolder)`. I add a three-argument constructor plus a final getter and setter. In `start`, the name comes from the remote name when one is set and from `file.getName()` otherwise.

A null or empty name is normalised to null in the setter. That way "no name" and "empty name" behave the same everywhere, and `start` only needs one null check. This also matches how the code already treats an empty `remotePath` as "use the default".

A remote name that contains a slash would quietly turn into a subfolder under `remotePath`. The caller asked for a name, not a path, so that would be surprising. I reject such names in the setter with an `IllegalArgumentException`. The constructor goes through the same setter, so the rule holds there too. I make the setter final, like `setUploadId`, so calling it from the constructor does not depend on what a subclass does.

The stored `uploadId` needs care. It is passed to `uploader.start` so the server can continue an interrupted upload of a particular file. If the remote name changes between attempts, that id refers to a different target. So the setter clears `uploadId` whenever the normalised name actually differs from the current one. Setting the same name again keeps the id, so a resume is not lost for nothing. In the constructor, `uploadId` is still null, so the clearing has no effect there.

Equality has to change as well. The `equals` javadoc says tasks are equal when class, URI and remote path match. Two tasks uploading the same file into the same folder under different names would then count as duplicates. A queue that de-duplicates on `equals` would probably drop one of them. I add the remote name to the comparison with the same null-safe pattern already used for `remotePath`, and I update the javadoc. Any `hashCode` in the base class is probably built from the URI and path. Equal tasks still share both, so that contract still holds.

Some things stay as they are. The comment in `start` that describes the default folder says "plus the file name"; it now needs to say the chosen remote name or the file's own name. The progress display calls `getFileName()` from the base class, which probably still reports the local name. I leave that alone because the task is about where the file goes. The subclasses that override `start`, for documents and backups, probably build their own paths and will not honour the new name until they are taught to. Existing two-argument callers get exactly what they get today.

Two examples. With `remotePath` "docs" and a local file "/sdcard/IMG_001.jpg", the current code gives "/docs/IMG_001.jpg". With a remote name "holiday.jpg", the new code gives "/docs/holiday.jpg". Without a remote name it still gives "/docs/IMG_001.jpg". With an empty `remotePath` and the name "a.jpg", the result is "/devices/Web/a.jpg".

A test should pin down these cases. It should check the path for a remote name, a null name and an empty name. A name containing "/" should throw. Changing the name should clear a previously set upload id, and setting the same name should keep it. Finally, two tasks that differ only in remote name should not be equal, while tasks with null and empty names should be equal.

@@ -47,9 +47,43 @@
      */
     boolean journalReset;
 
+    /**
+     * Name the file gets on the server; null keeps the local file name.
+     */
+    protected String remoteName;
+
     public FileUploadTask(Uri uri, String remotePath)
     {
         super(uri, remotePath);
+    }
+
+    /**
+     * Uploads the file under remoteName instead of its local name. A null or empty name keeps
+     * the local name.
+     */
+    public FileUploadTask(Uri uri, String remotePath, String remoteName)
+    {
+        super(uri, remotePath);
+        setRemoteName(remoteName);
+    }
+
+    public final String getRemoteName() {
+        return remoteName;
+    }
+
+    /**
+     * Changes the name used on the server. The name must not contain a slash. A different name
+     * targets a different remote file, so any stored upload id is dropped.
+     */
+    public final void setRemoteName(String name) {
+        if (name != null && name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Remote name must not contain '/': " + name);
+        }
+        String normalized = (name == null || name.length() == 0) ? null : name;
+        if (normalized == null ? remoteName != null : !normalized.equals(remoteName)) {
+            uploadId = null;
+        }
+        remoteName = normalized;
     }
 
     public final String getUploadId() {
@@ -83,10 +117,11 @@
                 new UploadCompletionListener(this, file, connection);
             final FsioUploader uploader =
                 new FsioUploader(connection, callback, headers);
-            String name = file.getName();
+            // The remote name, when set, replaces the local file name as the last path segment.
+            String name = (remoteName != null) ? remoteName : file.getName();
             StringBuilder pathBuilder = new StringBuilder();
             // remotePath is never null after the constructor, so an empty path sends the file to
-            // "/devices/Web/" plus the file name.
+            // "/devices/Web/" plus the remote name or, without one, the file name.
             if (remotePath == null || remotePath.length() <= 0) {
                 pathBuilder.append("/devices/Web");
                 if (!"/devices/Web".endsWith("/")) {
@@ -145,7 +180,7 @@
     }
 
     /**
-     * Two tasks are equal when they have the same class, URI and remote path.
+     * Two tasks are equal when they have the same class, URI, remote path and remote name.
      */
     @Override
     public boolean equals(Object obj)
@@ -157,7 +192,9 @@
             } else {
                 FileUploadTask task = (FileUploadTask) obj;
                 if (!uri.equals(task.uri) || (remotePath == null ? task.remotePath != null
-                        : !remotePath.equals(task.remotePath))) {
+                        : !remotePath.equals(task.remotePath))
+                        || (remoteName == null ? task.remoteName != null
+                        : !remoteName.equals(task.remoteName))) {
                     result = false;
                 }
             }
